The ride tests in CarActivityTest spell out the same dialog handling again and again. Agreeing to the policy or lock-tips dialog is written out inline each time: take the top dialog, maybe tick its box, then confirm. The bill check writes the full seven-text layout of the bill dialog in three places. Only the minutes, the fee and the button text change between them. This makes the tests long to read and easy to get out of step if the bill layout changes. The tests should state only what differs per case, with every check kept as strict as today.

Two dialog chores recur across these tests. The first is getting past a confirm dialog. The code fetches `AppDriver.dialog()`, sometimes taps `checkBox`, and then taps `tvDetermine`. The policy dialog, the lock-tips dialog and the bill dialog are all handled this way. Sometimes the dialog goes into a local (`policy`, `tips`) and sometimes it is passed inline as `tap(AppDriver.dialog(), "tvDetermine")`. The second chore is the bill check. `assertEquals(Arrays.asList("骑行账单", "车牌: " + num, "骑行时间", ..., "费用", ..., ...), bill())` is written out in full three times, and only three of its seven entries vary.

The repetition has a cause. `tap` is the only helper that taps, and it works on a single view id. Each test therefore rebuilds the sequence that means "agree to this dialog", and the order of the taps carries the meaning. Ticking before confirming is what separates passing the policy dialog from getting the "请先同意协议" toast. The bill layout is fixed by the dialog, so restating it per test is pure noise.

I will add two small helpers next to `tap`. The first, `confirm(boolean tick)`, takes the top dialog. It taps `checkBox` only when `tick` is true, then taps `tvDetermine`, and returns the dialog. The return matters for the test that confirms the policy without ticking: that test still asserts `policy.isShowing()` and then cancels it. The second, `assertBill(num, minutes, fee, button)`, builds the same seven-entry list and compares it with `bill()`. I keep `bill()` unchanged, since the new helper builds on it.

I considered a helper that takes a `Dialog`, as `tap` does. But every call site passes the current top dialog, and fetching it inside removes the locals that exist only to be tapped twice. It also keeps the fetch order the same. The original code calls `AppDriver.dialog()` after the policy is confirmed to reach the tips dialog, and a second `confirm` call does exactly that. I also considered folding the confirm tap into `assertBill`. The recharge test, however, checks the second bill, tops up the balance and then clicks `controlFinish` without tapping, so the two steps have to stay apart.

Behaviour has to stay step for step the same. In the first test, the policy is now `confirm(true)` and the lock tips are `confirm(false)`. That is the same tick, confirm, confirm sequence, and the `policy` local goes away because nothing else used it. In the second test, the untapped policy becomes `Dialog policy = confirm(false)`, which is a single tap on `tvDetermine` as before. The toast, `isShowing` and cancel checks that follow are untouched. The relaunch that ticks both dialogs becomes two `confirm(true)` calls. That still gives policy tick and confirm, then tips tick and confirm, so the later comment about both earlier dialogs having had a `checkBox` stays true. Each bill confirmation after `controlFinish` becomes `confirm(false)`.

Here are two examples with values. In the first test the bill check used to compare against ["骑行账单", "车牌: " + num, "骑行时间", "0分钟", "费用", "2.0 元", "确认"]. `assertBill(num, "0分钟", "2.0 元", "确认")` builds exactly that list in the same order, so a bill whose minutes read "1分钟" fails just as it did. In the recharge test, after `car.onBack` with using time "150" and amount "4.00", `assertBill(num, "2分钟", "4.0 元", "确认")` again yields the same seven entries. The earlier "去充值" check keeps its button text as the last argument.

Some edge cases need care. `confirm(true)` on a dialog with no `checkBox` would click a missing view. Every place I use it with `true` is a policy or tips dialog, and each of those had its box tapped before, so this case does not arise. The bill dialog only ever gets `confirm(false)`, as before. Leaving out a dialog-taking variant is deliberate: no remaining call site holds a dialog it needs to pass.

No checks are dropped or loosened. Every `assertEquals`, toast check, `isShowing` and `renting()` assertion stays in place, and the bill comparisons remain exact list equality. Because `bill()` keeps its behaviour, any test that reads the bill texts directly is unaffected. All tests should pass exactly as before, and the checks stay as strict, while the bill layout is now stated in a single place and each test names only its minutes, fee and button.

@@ -81,6 +81,19 @@
         AppDriver.click(dialog.findViewById(AppDriver.id(id)));
     }
 
+    /** Ticks the box of the top dialog when asked, then confirms it; returns that dialog. */
+    private static Dialog confirm(boolean tick) {
+        Dialog dialog = AppDriver.dialog();
+        if (tick) tap(dialog, "checkBox");
+        tap(dialog, "tvDetermine");
+        return dialog;
+    }
+
+    /** Checks the whole bill of the top dialog; only the minutes, fee and button vary. */
+    private static void assertBill(String num, String minutes, String fee, String button) {
+        assertEquals(Arrays.asList("骑行账单", "车牌: " + num, "骑行时间", minutes, "费用", fee, button), bill());
+    }
+
     private static List<String> bill() {
         // Lists the texts of the top dialog in layout order, which for the bill is its title, the
         // plate, the labels, the values and the button.
@@ -96,12 +109,10 @@
     public void rideIsUnlockedLockedAndReturnedWithTheBill() {
         String num = rider("13911150001", true);
         CarActivity car = car(num, false);
-        Dialog policy = AppDriver.dialog();
         // The box is ticked before confirming, since confirming unticked only shows a toast, as
         // the next test shows.
-        tap(policy, "checkBox");
-        tap(policy, "tvDetermine");
-        tap(AppDriver.dialog(), "tvDetermine"); // lock tips
+        confirm(true); // policy
+        confirm(false); // lock tips
         // One second passes so that the ride timer has run. The cost at 0 full hours is 2.00, as
         // in the last test.
         AppDriver.wait(1000);
@@ -115,8 +126,8 @@
         AppDriver.click(car, "controlUnLock");
         assertEquals("车辆上锁未还车", AppDriver.text(car, "tvControlState"));
         AppDriver.click(car, "controlFinish");
-        assertEquals(Arrays.asList("骑行账单", "车牌: " + num, "骑行时间", "0分钟", "费用", "2.0 元", "确认"), bill());
-        tap(AppDriver.dialog(), "tvDetermine");
+        assertBill(num, "0分钟", "2.0 元", "确认");
+        confirm(false);
         assertTrue(car.isFinishing());
         // The balance of 10.00 minus the 2.00 fee leaves 8.00.
         assertEquals("8.00", CommonUtils.getBalance().getBalance());
@@ -126,8 +137,7 @@
     public void policyIsAgreedOnceAndLockTipsCanBeTurnedOff() {
         String num = rider("13911150002", true);
         CarActivity car = car(num, false);
-        Dialog policy = AppDriver.dialog();
-        tap(policy, "tvDetermine");
+        Dialog policy = confirm(false);
         assertEquals("请先同意协议", AppDriver.toast());
         assertTrue(policy.isShowing());
         // Cancelling the policy dialog must finish the screen without starting a rent.
@@ -137,17 +147,13 @@
         assertFalse(renting());
 
         car = car(num, false);
-        policy = AppDriver.dialog();
-        tap(policy, "checkBox");
-        tap(policy, "tvDetermine");
-        Dialog tips = AppDriver.dialog();
-        tap(tips, "checkBox");
-        tap(tips, "tvDetermine");
+        confirm(true); // policy
+        confirm(true); // lock tips, not to be shown again
         assertTrue(renting());
         // Without an unlock, finishing returns the bike at once, and only the bill needs
         // confirming.
         AppDriver.click(car, "controlFinish"); // not unlocked yet: returned at once
-        tap(AppDriver.dialog(), "tvDetermine");
+        confirm(false); // bill
         assertFalse(renting());
 
         car = car(num, false);
@@ -197,8 +203,8 @@
         AppDriver.click(car, "controlFinish");
         // Only the deposit is paid, so the bill's button carries the recharge text, and tapping it
         // starts `RechargeActivity` while the ride continues.
-        assertEquals(Arrays.asList("骑行账单", "车牌: " + num, "骑行时间", "0分钟", "费用", "2.0 元", "去充值"), bill());
-        tap(AppDriver.dialog(), "tvDetermine");
+        assertBill(num, "0分钟", "2.0 元", "去充值");
+        confirm(false);
         assertEquals(RechargeActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
         assertFalse(car.isFinishing());
         assertTrue(renting());
@@ -209,7 +215,7 @@
         // 150 s is shown as 2 whole minutes, since 2.5 minutes is cut down, and the amount 4.00 as
         // "4.0 元".
         car.onBack(back);
-        assertEquals(Arrays.asList("骑行账单", "车牌: " + num, "骑行时间", "2分钟", "费用", "4.0 元", "确认"), bill());
+        assertBill(num, "2分钟", "4.0 元", "确认");
         // With the balance topped up, the final finish returns the bike.
         AppDriver.pay("2", "10");
         AppDriver.click(car, "controlFinish");
